When an inlined block ends in a reference return, the return value is stored in a local that is always allocated as java.lang.Object. Whatever the method really returns, a String or an array for example, that type is lost at this point. Any later code that reads the local back has to cast it. Any frame or type information built from the allocation only sees Object.

Callers should be able to say which reference type the saved return value has. Duplicates of the instruction should keep that choice. Today's behaviour must stay the default, and non-reference types should be rejected.

At the moment `emit` maps the context's return opcode to a local type with a fixed table. IRETURN gets `INT_TYPE`, LRETURN, FRETURN and DRETURN get their primitive types, and ATHROW gets `THROWABLE_TYPE`. ARETURN always gets `OBJECT_TYPE`. That type goes to `context.allocateReturnValueLocal(allocType)`, and the value is then duplicated and stored with ASTORE. The primitive cases are already exact, because the opcode fully decides the type. For ARETURN the opcode says only "some reference". The table's only choice is the widest one, java.lang.Object.

That is the gap. Suppose the inlined method returns a String. The local that holds the saved return value is still recorded as Object. Whatever reads it afterwards cannot rely on it being a String without a CHECKCAST. The allocator probably also records the type for frame or local-variable bookkeeping, and so it loses information the instrumentation site usually has. The instruction has no way to be told a more precise type.

I want to add this as an option on the instruction itself rather than changing what `emit` derives from the context. The class keeps no per-method state today. It reads the opcode and the pending flags from `context` and allocates from there. The declared return type belongs to whoever creates the instruction, so the natural place to accept it is a constructor. I will add a package-private constructor that takes a reference `Type` and keeps it in a final field. The existing no-argument form becomes an explicit package-private constructor that delegates with `OBJECT_TYPE`. The `new StoreReturnInsn()` call in InlineInstruction therefore still compiles and still allocates an Object local, exactly as now. The implicit default constructor of this package-private class was already package access, so nothing widens or narrows.

The constructor checks its argument. Null falls back to `OBJECT_TYPE`, so a caller that does not know the type can pass what it has. A type whose `getSort()` is `Type.OBJECT` or `Type.ARRAY` is accepted. Anything else, such as `Type.INT_TYPE`, throws an IllegalArgumentException naming the type. It has to reject those because the store path for ARETURN is always ASTORE. Allocating a primitive-typed local and then writing a reference into it would give bytecode that fails verification. It is better to fail when the instruction is created than to emit a broken method.

I considered widening the reference type for ATHROW as well. The throwable local comes from `context.getThrowableLocal()` and is not allocated here, so a type option would have nothing to act on in that branch. ATHROW stays on its current path. The option affects only the ARETURN case of the first switch. The pending-return early exit for ARETURN, the DUP/DUP2 selection, the guard fall-through and the store opcodes all remain as they are. The ASTORE is correct for any reference type.

`clone` currently returns a fresh `new StoreReturnInsn()`. If it stayed that way, every copy of a configured instruction would quietly fall back to Object. It should pass the configured type along. It still does not copy `guard` or `context`, just as today, so nothing else about cloning changes. The class javadoc gets a sentence about the option so the stored-type description stays accurate.

Two examples. Under the current code, a context whose opcode is ARETURN, with no return pending, allocates with `Ljava/lang/Object;`, then emits DUP and ASTORE into that local. With the new code and an instruction built from `Type.getType(String.class)`, the allocation receives `Ljava/lang/String;`. DUP and ASTORE are emitted as before. With the no-argument constructor, the allocation is again `Ljava/lang/Object;`, identical to today. An IRETURN context allocates `INT_TYPE` in every case, whatever reference type was configured.

A test should pin down a few things. The default instance allocates Object for ARETURN. A configured instance allocates its own type for ARETURN and leaves IRETURN and ATHROW alone. A null argument behaves like the default. A primitive or void type is rejected in the constructor. A clone of a configured instance allocates the same reference type as the original.

@@ -8,6 +8,8 @@
  * Generates a bytecode instruction to store the value from the current inline
  * context. If the operation is a throw, then the throwable is stored. Otherwise
  * the top of the stack value will be stored in a local variable.
+ * A reference return value is stored in a local of type java.lang.Object
+ * unless a more precise reference type is supplied on construction.
  * 
  */
 class StoreReturnInsn extends InlineInstruction
@@ -19,6 +21,41 @@
 	protected static final Type LONG_TYPE = Type.LONG_TYPE;
 	protected static final Type FLOAT_TYPE = Type.FLOAT_TYPE;
 	protected static final Type DOUBLE_TYPE = Type.DOUBLE_TYPE;
+
+	/**
+	 * Type of the local allocated for an ARETURN value.
+	 */
+	private final Type referenceReturnType;
+
+	StoreReturnInsn()
+	{
+		this(OBJECT_TYPE);
+	}
+
+	/**
+	 * Creates an instruction that allocates the ARETURN local with the given
+	 * reference type instead of java.lang.Object.
+	 * 
+	 * @param referenceReturnType
+	 *            an object or array type; null selects java.lang.Object
+	 */
+	StoreReturnInsn(Type referenceReturnType)
+	{
+		if (referenceReturnType == null)
+		{
+			this.referenceReturnType = OBJECT_TYPE;
+		}
+		else if ((referenceReturnType.getSort() == Type.OBJECT)
+				|| (referenceReturnType.getSort() == Type.ARRAY))
+		{
+			this.referenceReturnType = referenceReturnType;
+		}
+		else
+		{
+			throw new IllegalArgumentException("not a reference type: "
+					+ referenceReturnType);
+		}
+	}
 
 	@Override
 	public void emit(MethodInfo mv)
@@ -57,7 +94,7 @@
 			break;
 
 		case Opcodes.ARETURN:
-			allocType = OBJECT_TYPE;
+			allocType = referenceReturnType;
 			break;
 
 		case Opcodes.ATHROW:
@@ -125,6 +162,6 @@
 	@Override
 	public InlineInstruction clone()
 	{
-		return new StoreReturnInsn();
+		return new StoreReturnInsn(referenceReturnType);
 	}
 }
